The clients sync looks up the stored user once, before the network request, and trusts that object when the response arrives. If the user logs out or another account logs in while the request is running, the old account's clients can still be attached to whatever the user record now holds, and the sync reports success. The database also stays open for the whole request. Clients should be stored only if the session that requested them is still the current one; otherwise nothing is written and the listener gets false. The database should not be held open during the request.

Today the background work opens a Realm, finds the first User, checks that it is logged in, and then makes a blocking request with that user's token inside the same try-with-resources block. Only when the response is back does it run the transaction, and the lambda there uses the User object captured before the request. The login check and the write are therefore separated by a full network round trip, which can take seconds on a poor connection.

That gap is the cause of the problem. A managed object is a live view of a row, and beginning a write transaction moves the Realm to the latest committed version. So when the lambda asks for the user's clients, it sees the row as it is then, not as it was when the token was read. Nothing in the lambda asks again whether that row is logged in, or whether it still belongs to the account that made the request.

Take a user with token "A1" who logs out while the request is in flight, and suppose logging out keeps the row but clears the session. The server has already accepted "A1" and returns three clients. Under the present lines the three clients are upserted, linked to the logged-out row, and the result is true. If a second account has logged in on the same row with token "B2", that account's list is cleared and filled with the first account's three clients, again with true.

If logging out deletes the row instead, the captured object is no longer valid, and asking it for its clients throws an IllegalStateException. The RuntimeException handler turns that into false, but it also records an ordinary logout as a crash report. Which of the two cases applies depends on how logout is written, and I would rather have this task behave properly in both than rely on either.

The check has to sit inside the write transaction. Looking at the user just before executeTransaction would narrow the window without closing it, because another thread could commit between the look and the write. Once the transaction has begun, no other writer can intervene, so a user found and checked there is the user being written to. I therefore look the user up afresh inside the lambda, require it to be logged in, and compare its token with the one used for the request.

The token is the right thing to compare because it is what the request was made with, and it is already to hand. The cost is that a token renewed for the same person during the request also counts as a different session, so that response is dropped and false comes back. The settings screen starts this task on the thread pool and also listens for a user sync, so the two probably overlap at times; whether the user sync ever changes the token still has to be checked. Even if it does, dropping one response is the safer mistake, since the next sync fetches the list again.

Once the user is looked up again at write time, there is no reason to keep the first Realm open across the request. The worker thread has no looper to refresh it, so an open instance there pins an old version of the data while other threads commit, and that makes the file grow. I read the token in a short block of its own, let that Realm close, make the request, and open a second Realm for the store. Only the token crosses the gap, so no managed object outlives its Realm. The converted client list is built between the two; it is probably made of plain unmanaged objects, as it is handed to copyToRealmOrUpdate afterwards.

executeTransaction returns nothing, so the lambda needs a way to say whether it wrote. An AtomicBoolean set on the last line of the successful path does this plainly and keeps the automatic rollback when something throws. Beginning and cancelling the transaction by hand would also work, but I would then have to reproduce that rollback myself. The logged-in lookup is now needed twice, so it becomes a small helper that gives null when there is nobody to sync for.

With the new lines, the first example finds no logged-in user in the transaction, writes nothing and returns false. The second finds "B2" where "A1" is expected and does the same, leaving the second account's list alone. In the ordinary case "A1" matches "A1", the three clients are upserted, the list is cleared and refilled with them, and the result is true as before. A row that was deleted and recreated with the same token now works too, since the fresh lookup finds it.

The listener keeps its single boolean method, so the settings screen needs no change; what it will notice is false where a mid-request logout could give true. The exception handlers stay as they are, and the comments describing when false is given need to mention the new case. Tests should change the stored user between the request and the response: once logged out, once with another token, once deleted, each expecting false and no client written. A fourth with an unchanged user should pin the replaced list and true.

@@ -1,8 +1,9 @@
 /*
  * Off the main thread, reads the stored user, fetches the user record with its token, upserts the
  * returned clients and makes them the user's whole client list in one transaction, then reports
- * the outcome on the main thread. A missing or logged-out user, an unsuccessful response or one
- * without data gives false with no write.
+ * the outcome on the main thread. No Realm is open while the request runs. A missing or logged-out
+ * user, an unsuccessful response or one without data gives false with no write, and so does a
+ * session that has ended or changed by the time the response is to be stored.
  */
 package app.sync;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.api.calls.UserApi;
 import io.realm.Realm;
@@ -25,7 +28,8 @@
 import retrofit2.Response;
 
 /**
- * Fetches the user's clients (with their projects) and stores them as the user's clients.
+ * Fetches the user's clients (with their projects) and stores them as the user's clients, as long
+ * as the session that requested them is still the current one.
  */
 public class ClientsSyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -46,29 +50,24 @@
     @Override
     @SuppressWarnings("unchecked")
     protected Boolean doInBackground(Void... params) {
-        // try-with-resources closes the Realm on every return and exception path.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            User user = realm.where(User.class).findFirst();
-            if (user == null || !user.isLoggedIn()) {
-                return false;
+        try {
+            String token;
+            // Closed again before the request, so that a slow response does not pin an old version
+            // of the data. Only the token is carried over.
+            try (Realm realm = Realm.getDefaultInstance()) {
+                User user = findLoggedInUser(realm);
+                if (user == null) {
+                    return false;
+                }
+                token = user.getToken();
             }
-            Response<ResponseObject<UserDataObject>> response = UserApi.fetchUser(user.getToken()).execute();
+            Response<ResponseObject<UserDataObject>> response = UserApi.fetchUser(token).execute();
             if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
                 return false;
             }
             List<ClientDataObject> clients = response.body().getData().getClients();
             RealmList<Client> fetched = ClientDataObject.asRealmObjectList(clients);
-            // Runs synchronously on this background thread; user is a managed object of the same
-            // Realm, so it can be changed inside the transaction.
-            realm.executeTransaction(r -> {
-                List<Client> stored = r.copyToRealmOrUpdate(fetched);
-                RealmList<Client> userClients = user.getClients();
-                // Clearing then adding makes the link list equal to the fetched set; clients no
-                // longer returned stay stored but are unlinked from the user.
-                userClients.clear();
-                userClients.addAll(stored);
-            });
-            return true;
+            return storeClients(token, fetched);
         } catch (IOException e) {
             return false;
         } catch (RuntimeException e) {
@@ -79,6 +78,38 @@
         }
     }
 
+    /** The stored user, or null if there is none or it is logged out. */
+    private static User findLoggedInUser(Realm realm) {
+        User user = realm.where(User.class).findFirst();
+        return user != null && user.isLoggedIn() ? user : null;
+    }
+
+    /**
+     * Makes the fetched clients the user's whole client list, unless the session with the given
+     * token is no longer the current one. Returns whether the clients were written.
+     */
+    private static boolean storeClients(String token, RealmList<Client> fetched) {
+        AtomicBoolean written = new AtomicBoolean(false);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Runs synchronously on this background thread. The user is looked up inside the
+            // transaction, where no other thread can change it between the check and the write.
+            realm.executeTransaction(r -> {
+                User user = findLoggedInUser(r);
+                if (user == null || !Objects.equals(user.getToken(), token)) {
+                    return;
+                }
+                List<Client> stored = r.copyToRealmOrUpdate(fetched);
+                RealmList<Client> userClients = user.getClients();
+                // Clearing then adding makes the link list equal to the fetched set; clients no
+                // longer returned stay stored but are unlinked from the user.
+                userClients.clear();
+                userClients.addAll(stored);
+                written.set(true);
+            });
+        }
+        return written.get();
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         Listener listener = listenerRef.get();
